A viewer who is partway through a long season has to scroll past every episode they have already seen to reach the next one, because the episode list always shows a card for each episode it is given. Let a screen ask for watched episodes to be left out, with today's full list remaining the default. The currently selected episode must stay in the list even when it is watched. The screen also needs a way to show its own content below the cards, knowing how many episodes were left out, so that a shortened or empty list is not mistaken for missing data.

The selector is already told which episodes are watched, but it uses that only to mark cards. It walks the full episodes list and passes isWatched to each EpisodeCard according to whether the number is in watchedEpisodes. So a season where the first fifteen episodes are done puts fifteen marked cards ahead of the one the viewer wants, and no parameter changes that. The information needed to shorten the list is already here; only the choice is missing.

A screen could filter the list before passing it in, but then every screen wanting this would have to repeat the matching by episodeNumber and remember the special case for the selected episode. The matching by episodeNumber already lives in this composable, so the option belongs beside it. I keep it a plain parameter, not a remembered toggle, because the header comment says the component holds no state of its own and takes everything from the caller. It defaults to off and goes after the state parameter, so existing calls, including positional ones, keep compiling and keep showing every episode.

The selected episode needs an exception. It is both selected and highlighted by number, and it can easily be watched as well, for instance when someone has just finished it. Dropping it would make the highlight vanish while the caller still holds that selection. So a card is left out only when its number is watched and is not the selected one. With a null selection the exception never applies, and all watched cards go. Once the selection moves elsewhere, the finished episode drops out on the next recomposition.

Take episodes 1 to 5 with 1, 2 and 3 watched and 3 selected. The present lines produce five cards, the first three marked as watched and card 3 highlighted. With hiding turned on, the new lines produce cards 3, 4 and 5, card 3 still watched and highlighted, and a left-out count of 2. With hiding off, the same input gives the same five cards as now, since the filter keeps every episode and the count is 0.

Leaving cards out creates a new way to end up with nothing on screen. If all five are watched and nothing is selected, no cards remain, and an empty space under the season picker looks like a loading failure. I don't want to put a fixed sentence here, because its wording, translation and styling belong to the screen. A composable slot that receives the count covers both the partly shortened and the fully emptied list. It runs only when the count is above zero, so an empty episodes list does not trigger a misleading message about hidden episodes. Its default draws nothing.

There is also a composition detail. Today the cards are composed in a bare forEach, so anything a card remembers is tied to its place in the loop. Once marking an episode as watched can remove a card from the middle, the cards after it would take over the remembered state of their predecessors. Wrapping each card in key with its episodeNumber ties that state to the episode. The component already matches on that number for selection and watched status, so it is the natural identity. Numbers are probably unique within the list a caller passes; if they are not, duplicates still get their own cards.

The order of the cards does not change, because filtering keeps the incoming order, and the click callbacks still receive the Episode itself, so a shorter list cannot shift a click onto the wrong item. Two comments need care: the header claims the list is shown exactly as given, and the note about every card being composed has to speak of the cards that are actually shown.

A compose test should pin down the default case with every card present, the example above with hiding on, a fully watched season with a null selection where the slot receives the total, and an empty list where the slot is never called. It is also worth checking that changing the selection away from a watched episode removes its card and raises the count by one.

@@ -2,7 +2,8 @@
  * Shows a season picker above one card for each episode, and keeps no state of its own. The
  * selected season, the episode list, the watched episode numbers and the selected episode number
  * all come from the caller, and each click is passed back through a callback. Episodes are not
- * filtered by season here, so the list is shown exactly as given.
+ * filtered by season here. The list is shown exactly as given, unless the caller asks for watched
+ * episodes to be hidden.
  */
 package com.norvito.app.ui.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvito.app.model.Episode
@@ -21,6 +23,10 @@
 
 /**
  * Season dropdown + episode cards in a vertical column.
+ *
+ * With [hideWatched] set, episodes in [watchedEpisodes] get no card, except for the selected one.
+ * [hiddenEpisodesContent] is then shown below the cards with the number of hidden episodes; it is
+ * not called when nothing is hidden.
  */
 @Composable
 fun EpisodeSelector(
@@ -34,7 +40,9 @@
     watchedEpisodes: Set<Int> = emptySet(),
     selectedEpisode: Int? = null,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    hideWatched: Boolean = false,
+    hiddenEpisodesContent: @Composable (Int) -> Unit = {}
 ) {
     // fillMaxWidth is added after the caller's modifier, so callers can add padding while the
     // column still takes the full width.
@@ -56,20 +64,34 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The selected episode stays even when watched, so the highlight never disappears.
+        val visibleEpisodes = episodes.filter { episode ->
+            !hideWatched ||
+                !watchedEpisodes.contains(episode.episodeNumber) ||
+                selectedEpisode == episode.episodeNumber
+        }
+        val hiddenCount = episodes.size - visibleEpisodes.size
+
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Cards are matched to state by episodeNumber, not by list position. With
             // selectedEpisode = 3, only cards whose episodeNumber is 3 show as selected and
-            // highlighted. A null selectedEpisode selects none. Every card is composed, because
-            // this is a plain Column and not a lazy list.
-            episodes.forEach { episode ->
-                EpisodeCard(
-                    episode = episode,
-                    isSelected = selectedEpisode == episode.episodeNumber,
-                    isWatched = watchedEpisodes.contains(episode.episodeNumber),
-                    isHighlighted = selectedEpisode == episode.episodeNumber,
-                    onClick = { onEpisodeClick(episode) },
-                    onLongClick = { onEpisodeLongClick(episode) }
-                )
+            // highlighted. A null selectedEpisode selects none. Every visible episode's card is
+            // composed, because this is a plain Column and not a lazy list.
+            visibleEpisodes.forEach { episode ->
+                key(episode.episodeNumber) {
+                    EpisodeCard(
+                        episode = episode,
+                        isSelected = selectedEpisode == episode.episodeNumber,
+                        isWatched = watchedEpisodes.contains(episode.episodeNumber),
+                        isHighlighted = selectedEpisode == episode.episodeNumber,
+                        onClick = { onEpisodeClick(episode) },
+                        onLongClick = { onEpisodeLongClick(episode) }
+                    )
+                }
+            }
+
+            if (hiddenCount > 0) {
+                hiddenEpisodesContent(hiddenCount)
             }
         }
     }
